Encoding detection for MDL models is fragile. A file that starts with a byte order mark is not recognised as such, and the mark is then fed to the tokenizer as if it were model text. A UTF-16 file is not recognised at all. The byte scan loses a match when a partial match is broken, so an indented "System {" header is usually missed. A SavedCharacterEncoding value without quotes on its line fails with an index error or picks up text from later lines. Detection should honour byte order marks, keep marks out of parsing and version reading, and handle these layouts cleanly.

Today the constructor wraps the file stream in a BufferedInputStream and hands it straight to detectCharset. That method looks only for two byte patterns. One is encodingKey, the "SavedCharacterEncoding" key followed by two spaces. The other is systemHeader, " System {". Neither read() nor readVersion() knows anything about the first bytes of the file: both set the channel position to 0 and put an InputStreamReader on top. If the file begins with the UTF-8 mark EF BB BF, the Java UTF-8 decoder passes it through as the character U+FEFF. The tokenizer then meets that character before "Model". For a UTF-16 file things are worse. The ASCII byte patterns can never match, because every character is two bytes. Detection falls back to CharsetUtil.getDefault(), and the whole file is decoded with the wrong charset.

The second weakness is in the counters themselves. Each step compares the byte at encodingKey[encodingMatched++] or systemHeader[systemMatched++] and sets the counter to 0 on a mismatch. The mismatching byte is never tested again against the start of the pattern. Take a header line indented by two spaces, "  System {". The first space matches index 0. The second space is compared with 'S', fails, and resets to 0 without being retried. Then 'S' is compared with ' ' and also fails. So with that indentation the early stop at the System section never triggers, and the scan runs on through the file until end of file. The same loss happens for an input like " System System {", where the real header starts inside a broken partial match.

The third weakness is the value extraction. After a full key match it calls inputStream.read(buffer) on 50 bytes and ignores the count, which may be less than 50. It decodes the bytes with the platform default charset and takes the substring between the first two double quotes. If the line has no quote, indexOf returns -1, substring gets an end index of -1, and a raw StringIndexOutOfBoundsException escapes instead of a ModelEncodingException. If the quotes only appear on a later line, that unrelated text is used as the encoding name.

For byte order marks I add a small private enum with the three marks that every Java runtime supports: UTF-8, UTF-16BE and UTF-16LE. A static helper marks the buffered stream, reads up to three bytes, resets, and returns the matching mark or null. The reset matters. Without a mark, detectCharset must still see the file from its first byte, and BufferedInputStream's mark and reset give me that without a second stream. With a mark, the mark alone decides the charset and the key scan is skipped. This is the usual rule: a byte order mark states the encoding of the bytes directly, while a SavedCharacterEncoding key inside a UTF-16 file could not even be found by a byte scan. UTF-32 marks are left out on purpose. A UTF-32LE file would be taken for UTF-16LE, and that is no worse than today.

The mark has to stay out of the text, so the reader needs to remember how long it was. I add a final int field, dataStart, set in the constructor to the mark's length or 0. Both read() and readVersion() then position the channel at dataStart instead of 0. I considered letting the decoder drop the mark by choosing the plain "UTF-16" charset, but that covers only UTF-16 and not UTF-8. Skipping by byte offset is the same for all three marks, and it also keeps the progress position, which read() takes from the channel, in byte units.

In the constructor, charset and the new dataStart are final fields and are assigned inside the outer try. I compute the charset into a local within the detection try/finally and assign both fields after it. The finally block still calls detectProgress.done() on every path, and the outer finally still closes the stream when anything throws. The comments about what is fixed before read() and readVersion() need to mention dataStart. So does the field comment that says every user rewinds to 0, since detection now starts at the file start and the other two rewind to dataStart.

For the matching I replace the two counters with a small incremental matcher built on a prefix-fallback table, in the manner of Knuth–Morris–Pratt. A simpler fix, retrying the failed byte against index 0, is enough for the key. It is not enough for " System {", whose prefix " System " has the one-character border " ". After " System " followed by 'S', a retry against index 0 compares 'S' with ' ' and loses the match. The table falls back to length 1 and compares 'S' with index 1. The table for systemHeader is 0 everywhere except position 8, where it is 1. The whole pattern has no border, so after a full match the matcher starts from 0 again, which matches the old reset.

The System stop also changes shape. The old code consumed an extra byte right after a System header to look for a line break, and that byte never reached the key counter. Now I keep a flag that says whether the previous byte completed the header. A line feed or carriage return while the flag is set ends the search. Every other byte goes through both matchers as usual. The rule is the same as before: a header directly followed by a line break stops, anything else continues. The loop now reads until read() returns -1 instead of pushing -1 through the comparisons, and end of file still ends the search with no name found.

The value is now read by a helper that takes at most VALUE_SCAN_LIMIT bytes, which stays 50. It stops at a line break or end of file. It collects the bytes between the first two double quotes as single characters, which is enough for ASCII charset names and no longer depends on the platform default. If it cannot find both quotes, it logs and throws a ModelEncodingException naming the model path. Any IOException from it is still caught by detectCharset's existing catch and wrapped as before.

Two examples. A file that starts with EF BB BF, then "Model {", and later has SavedCharacterEncoding "UTF-8": today detection finds the key and chooses UTF-8, and read() starts the reader at byte 0, so the first character the tokenizer sees is U+FEFF. With the new lines, the mark gives UTF-8, dataStart is 3, and both read() and readVersion() start at 'M'. Second, a file without a key whose System header line is "  System {" followed by a newline: today the scan misses the header and reads to end of file before falling back to CharsetUtil.getDefault(). With the new lines the matcher recovers after the second space and completes at '{'. The newline ends the search at that point, and the same fallback applies.

Behaviour that callers can notice: files with a byte order mark get the mark's charset even if a key says otherwise. Malformed key values now end in a ModelEncodingException with a clear message instead of an index exception or a wrong name. Both the public constructor and the method signatures stay the same, so the loader's call to the constructor and ModelRootHandler's use of the reader and its LOGGER are unaffected.

Tests should cover these cases. A UTF-8 file with a mark parses to the same session as the same file without one, and readVersion returns the same value for both. A UTF-16LE and a UTF-16BE file with marks parse correctly. An indented "  System {" stops detection, which can be shown by placing a key after the System section and checking that it is ignored. The input " System System {" followed by a newline also stops detection. A key with an unquoted value fails with ModelEncodingException. A key written as "UTF-8" still yields UTF-8.

@@ -1,8 +1,11 @@
 /*
  * Reads a text MDL model into a Session. The constructor opens the file and detects its character
- * encoding. read() then rewinds and tokenizes the file, keeping a stack of element contexts rooted
+ * encoding, taking it from a byte order mark when the file starts with one. read() then rewinds to
+ * the start of the model text, past any such mark, and tokenizes the file, keeping a stack of
+ * element contexts rooted
  * at a ModelRootHandler: '{' pushes a section, '}' pops and finishes it, and other key/value pairs
- * become attributes of the top context. readVersion() rescans from the start for the Version key,
+ * become attributes of the top context. readVersion() rescans from the start of the model text for
+ * the Version key,
  * and close() releases the stream shared by all of these.
  */
 package jaltalio;
@@ -32,11 +35,22 @@
     static final Logger LOGGER = LoggerFactory.getLogger(MdlModelReader.class);
 
     /**
-     * One stream serves charset detection, parsing and readVersion. Each of them rewinds the channel
-     * to 0 before reading, so they must not run at the same time.
+     * Maximum number of bytes after the SavedCharacterEncoding key searched for its quoted value.
+     */
+    private static final int VALUE_SCAN_LIMIT = 50;
+
+    /**
+     * One stream serves charset detection, parsing and readVersion. Detection reads from the start
+     * of the file; parsing and readVersion rewind the channel to dataStart before reading, so they
+     * must not run at the same time.
      */
     private final FileInputStream inputStream;
     private final Charset charset;
+    /**
+     * Byte offset where the model text begins: the length of a leading byte order mark, or 0 when
+     * the file has none. The mark is not model text and must not reach the tokenizer.
+     */
+    private final int dataStart;
 
     /**
      * Any failure from detection is rethrown unchecked, and on that path the finally block closes
@@ -53,15 +67,28 @@
 
             // find the character set
             Model detectProgress = this.model.createChild(0.05);
+            ByteOrderMark byteOrderMark;
+            Charset detected;
             try {
                 // The buffered wrapper may read past the point where detection stops. read()
                 // rewinds the channel, so that read-ahead is harmless.
-                charset  = detectCharset(new BufferedInputStream(inputStream), modelPath);
+                BufferedInputStream buffered = new BufferedInputStream(inputStream);
+                // A byte order mark settles the encoding on its own; the SavedCharacterEncoding
+                // key is then not consulted.
+                byteOrderMark = readByteOrderMark(buffered, modelPath);
+                if (byteOrderMark != null) {
+                    detected = byteOrderMark.charset;
+                    LOGGER.info("Byte order mark found in model " + modelPath + "; using encoding: \"" + detected.name() + "\"");
+                } else {
+                    detected = detectCharset(buffered, modelPath);
+                }
             } finally {
                 detectProgress.done();
             }
-            // Session and charset are both fixed here, before read() or readVersion() can use
-            // them.
+            charset = detected;
+            dataStart = byteOrderMark == null ? 0 : byteOrderMark.length();
+            // Session, charset and dataStart are all fixed here, before read() or readVersion()
+            // can use them.
             session = new Session(charset);
 
             succeeded = true;
@@ -77,11 +104,13 @@
     }
 
     /**
-     * Scans byte by byte with two match counters, one for encodingKey and one for systemHeader,
-     * each reset to zero on a mismatching byte. A full key match takes the text between the first
-     * two double quotes in the next 50 bytes as the encoding name, so a value written as "UTF-8"
-     * yields UTF-8. A System header directly followed by a line break ends the search without a
-     * name, as does end of file.
+     * Scans byte by byte with one incremental matcher for encodingKey and one for systemHeader.
+     * On a mismatching byte each matcher falls back to the longest part of its pattern that the
+     * recent bytes still match and retests the byte there, so a run of indentation spaces before
+     * the System header is not lost. A full key match takes the text between the first two double
+     * quotes within the next VALUE_SCAN_LIMIT bytes of the same line as the encoding name, so a
+     * value written as "UTF-8" yields UTF-8. A System header directly followed by a line break ends
+     * the search without a name, as does end of file. Files with a byte order mark never get here.
      */
     @SneakyThrows
     private static Charset detectCharset(InputStream inputStream , String modelPath) {        
@@ -92,27 +121,22 @@
         LOGGER.info("Detecting encoding for file: \"" + modelPath + "\" ...");
         try {
             
-            int encodingMatched = 0;
-            int systemMatched = 0;
-            int current = 0;
-            while (current != -1) {
-                current = inputStream.read();
-                // Post-increment compares against the current index and then advances it; a full
-                // match always breaks out or resets before the index could pass the array end.
-                if (encodingKey[encodingMatched++] != current) {
-                    encodingMatched = 0;
-                }
-                if (systemHeader[systemMatched++] != current) {
-                    systemMatched = 0;
-                }
-                if (encodingMatched == encodingKey.length) {
-                    byte[] buffer = new byte[50];
-                    inputStream.read(buffer);
-                    // Decoded with the platform default charset, since the model's own charset is
-                    // not known yet.
-                    String subSection = new String(buffer);
-                    int firstQuoteIndex = subSection.indexOf('"');
-                    String encoding = subSection.substring(firstQuoteIndex + 1, subSection.indexOf('"', firstQuoteIndex + 1));
+            ByteMatcher encodingMatcher = new ByteMatcher(encodingKey);
+            ByteMatcher systemMatcher = new ByteMatcher(systemHeader);
+            // True when the previous byte completed a System header.
+            boolean systemSeen = false;
+            int current;
+            while ((current = inputStream.read()) != -1) {
+                if (systemSeen && (current == '\n' || current == '\r')) {
+                    // reached a System section without seeing an explicit encoding
+                    break;
+                }
+                // Every byte goes to both matchers, including the byte that follows a System
+                // header, so a header followed by anything but a line break just lets the scan
+                // continue.
+                systemSeen = systemMatcher.accept(current);
+                if (encodingMatcher.accept(current)) {
+                    String encoding = readQuotedValue(inputStream, modelPath);
                     LOGGER.info("SavedCharacterEncoding: \"" + encoding + "\"");
                     charset = CharsetUtil.lookup(encoding);
                     if (charset == null) {
@@ -121,15 +145,6 @@
                         throw new ModelEncodingException(message);
                     } 
                     break;
-                } else if (systemMatched == systemHeader.length) {
-                    // A System header followed by anything other than a line break counts as no
-                    // match, and the scan continues.
-                    current = inputStream.read();
-                    if (current == '\n' || current == '\r') {
-                        // reached a System section without seeing an explicit encoding
-                        break;
-                    }
-                    systemMatched = 0;
                 }
             }
             // With no key found, the fallback is CharsetUtil.getDefault(); if that is also null,
@@ -153,6 +168,143 @@
         return charset;
     }
 
+    /**
+     * Reads the text between the first two double quotes within the next VALUE_SCAN_LIMIT bytes,
+     * stopping at a line break or end of file. Bytes are taken as single characters, which is
+     * enough for the ASCII charset names this key holds and does not depend on the platform
+     * charset.
+     */
+    @SneakyThrows
+    private static String readQuotedValue(InputStream inputStream, String modelPath) throws IOException {
+        StringBuilder value = null;
+        for (int i = 0; i < VALUE_SCAN_LIMIT; i++) {
+            int current = inputStream.read();
+            if (current == -1 || current == '\n' || current == '\r') {
+                break;
+            }
+            if (current == '"') {
+                if (value != null) {
+                    return value.toString();
+                }
+                value = new StringBuilder();
+            } else if (value != null) {
+                value.append((char) current);
+            }
+        }
+        String message = "Malformed SavedCharacterEncoding value in model: " + modelPath;
+        LOGGER.error(message);
+        throw new ModelEncodingException(message);
+    }
+
+    /**
+     * Returns the byte order mark at the start of the file, or null when there is none. The
+     * stream is reset to where it started, so detection without a mark still sees the first
+     * bytes of the file.
+     */
+    @SneakyThrows
+    private static ByteOrderMark readByteOrderMark(BufferedInputStream inputStream, String modelPath) {
+        try {
+            int[] head = new int[3];
+            inputStream.mark(head.length);
+            int count = 0;
+            while (count < head.length) {
+                int current = inputStream.read();
+                if (current == -1) {
+                    break;
+                }
+                head[count++] = current;
+            }
+            inputStream.reset();
+            for (ByteOrderMark byteOrderMark : ByteOrderMark.values()) {
+                if (byteOrderMark.matches(head, count)) {
+                    return byteOrderMark;
+                }
+            }
+            return null;
+        } catch (IOException ioe) {
+            String message = "Cannot read the start of model: " + modelPath;
+            LOGGER.error(message);
+            throw new ModelEncodingException(message, ioe);
+        }
+    }
+
+    /**
+     * Incremental matcher for a fixed byte sequence. On a mismatch it falls back to the longest
+     * prefix of the pattern that is also a suffix of the bytes matched so far and retests the
+     * byte there, instead of dropping to zero and losing a match that starts inside the broken
+     * one.
+     */
+    private static final class ByteMatcher {
+        private final byte[] pattern;
+        private final int[] fallback;
+        private int matched;
+
+        ByteMatcher(byte[] pattern) {
+            this.pattern = pattern;
+            this.fallback = new int[pattern.length + 1];
+            int border = 0;
+            for (int i = 1; i < pattern.length; i++) {
+                while (border > 0 && pattern[i] != pattern[border]) {
+                    border = fallback[border];
+                }
+                if (pattern[i] == pattern[border]) {
+                    border++;
+                }
+                fallback[i + 1] = border;
+            }
+        }
+
+        /**
+         * Feeds one byte and returns true when it completes the pattern.
+         */
+        boolean accept(int current) {
+            if (matched == pattern.length) {
+                matched = fallback[matched];
+            }
+            while (matched > 0 && pattern[matched] != current) {
+                matched = fallback[matched];
+            }
+            if (pattern[matched] == current) {
+                matched++;
+            }
+            return matched == pattern.length;
+        }
+    }
+
+    /**
+     * Byte order marks recognised at the very start of a model file. Only charsets that every
+     * Java runtime supports are listed.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", new int[] { 0xEF, 0xBB, 0xBF }),
+        UTF_16BE("UTF-16BE", new int[] { 0xFE, 0xFF }),
+        UTF_16LE("UTF-16LE", new int[] { 0xFF, 0xFE });
+
+        private final Charset charset;
+        private final int[] bytes;
+
+        ByteOrderMark(String charsetName, int[] bytes) {
+            this.charset = Charset.forName(charsetName);
+            this.bytes = bytes;
+        }
+
+        int length() {
+            return bytes.length;
+        }
+
+        boolean matches(int[] head, int count) {
+            if (count < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (head[i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
     @Override
     @SneakyThrows
@@ -169,9 +321,10 @@
         }
 
         try {
-            // Detection left the channel somewhere past the start, so parsing rewinds it; the
-            // BufferedReader has not read anything yet at this point.
-            inputStream.getChannel().position(0);
+            // Detection left the channel somewhere past the start, so parsing rewinds it to the
+            // start of the model text, past any byte order mark; the BufferedReader has not read
+            // anything yet at this point.
+            inputStream.getChannel().position(dataStart);
         } catch (IOException e) {
             throw new ParseException("Cannot reset file position", e);
         }
@@ -320,7 +473,8 @@
     public String readVersion() throws ParseException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         try {
-            inputStream.getChannel().position(0);
+            // Skip any byte order mark, as read() does.
+            inputStream.getChannel().position(dataStart);
         } catch (IOException e) {
             throw new ParseException("Cannot reset file position", e);
         }
